The stream volume dialog always comes back at its starting level. If the user moves the bar and the dialog is then re-created, for example on rotation, the bar jumps back to the value it was opened with, because that value is read again from the arguments each time. The host also has no way to move the bar or change its limit once the dialog exists, so the bar drifts from the real stream volume when that changes elsewhere, such as through the hardware keys. The dialog should keep the user's position across re-creation and accept new levels and limits from its host.

Today the fragment takes two values, `volume` and `maxVolume`, from the argument bundle that `newInstance` fills. `onCreate` reads them when a bundle is present, and `onActivityCreated` reads them a second time, without that check, right before `setupSeekBar` puts the limit and then the level onto the bar. `savedInstanceState` is passed to `super.onActivityCreated` but never looked at. The level comes from the arguments on every pass, and the arguments only ever hold the value the host chose at creation time.

That causes the first problem. Suppose the host calls `newInstance(10, 15)`, the user drags the bar to 4, and the activity is re-created. `onActivityCreated` reads `volume` as 10 again, `setupSeekBar` sets the max to 15 and the progress to 10, and the user sees 10 of 15 instead of 4. The framework probably restores the dialog's own view state during `super.onActivityCreated`, but the code sets the progress after that call, so any level restored there is overwritten anyway. The fragment has to save what the bar shows and, when a saved state exists, prefer it over the arguments.

I save the level with two keys of the fragment's own, `STATE_VOLUME` and `STATE_MAX_VOLUME`, in a new `onSaveInstanceState`. I don't save the `volume` field itself. Nothing in the fragment writes that field when the bar moves, and `VolumeSeekListener` probably reports the change to the `VolumeListener` without writing it back. The bar's progress is the true value, so a new `getVolume` returns the bar's progress while a bar exists and falls back to the field otherwise. `onSaveInstanceState` can run while the view still exists, so it normally reads the bar.

With `onCreate` already reading the arguments, the second read in `onActivityCreated` is redundant and is the very thing that erases the user's position. I replace it with a restore from `savedInstanceState` when it is not null, using the current field values as defaults for each key. A fresh dialog therefore gets the values `onCreate` took from the arguments, and a re-created one gets the saved values. In the example above, the saved state holds 4 and 15, the bar is given max 15 and progress 4, and the user finds the bar where it was left. A side effect a caller might notice is that a fragment built without `newInstance` no longer fails in `onActivityCreated` on a missing bundle. It keeps both values at zero, as the comment in `onCreate` already says.

The second problem is that an open dialog cannot be told about a change. `updateProgress` exists but is private and only used for setup, and nothing changes the max after `setupSeekBar`. I add public `setVolume` and `setMaxVolume` so the host can push new values. `DashboardFragment` keeps its instance as `vdf` and can find it again by `TAG`, so it has what it needs to call these.

Both methods have to work before and after the dialog is shown. Before `onCreate` runs, setting the fields alone is pointless, because `onCreate` overwrites them from the arguments. So each method also writes its own key, "volume" or "max_volume", into the argument bundle when one exists. I write only the key that changed. If `setVolume` also wrote "max_volume", a call made right after `newInstance` would store the field's value of zero over the real limit, because the fields are still zero at that point. Changing values inside the bundle is allowed after the fragment is added; only `setArguments` is not. Keeping the arguments current also means a re-creation without saved state starts from the latest pushed value.

For bounds I rely on the bar rather than adding clamping of my own. `setVolume` stores the value, moves the bar, and then reads the bar back through `getVolume`, so the field ends up holding what the bar accepted. For example, `setVolume(20)` on an open dialog with max 15 leaves the bar and the field at 15. Before the view exists there is no bar to clamp, and the raw value waits until `setupSeekBar` applies it after the max. That order, max first, already handles it, as the existing comment explains. `setMaxVolume` sets the bar's max, reads back the max and the progress the bar kept, and only then stores them. Lowering the limit below the current level leaves both in agreement.

Both methods, and `getVolume` and `onSaveInstanceState`, need the bar. So do `setupSeekBar` and `updateProgress`, which currently each look it up: one checks that the bar exists, the other casts without checking. I move the lookup into one `findSeekBar` that returns null while there is no view or no bar. `updateProgress` then also does nothing when the bar is absent, instead of failing on the cast result. `setupSeekBar` keeps its order: listener, then max, then progress. So the `VolumeSeekListener` sees the same calls as before at setup.

I leave the listener wiring alone. `setVolume` moves the bar through `setProgress`, so the bar reports it with `fromUser` false, exactly as the setup call does now. Whatever `VolumeSeekListener` does with non-user changes stays as it is. A host that pushes the stream's real volume probably does not want that echoed back as a change to apply, and if the listener filters on `fromUser`, it will not be.

The header comment and the javadoc on `volume` describe the arguments as the only source of the starting level, so both need new wording about the saved state and the host-pushed values. The existing comment about setting max before progress stays true, and so does the `onCreate` remark about zero values.

A test should pin several things down. Showing `newInstance(10, 15)`, moving the bar to 4 and re-creating the fragment must show 4 of 15. `setVolume(7)` called before `show` must appear as 7 once the dialog is up. `setVolume(20)` on an open dialog with max 15 must leave `getVolume` at 15. `setMaxVolume(5)` while at 10 must leave the bar at 5 of 5. A dialog re-created after `setMaxVolume(20)` must keep 20 as its limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless dialog with one seek bar for a stream volume. The starting level and the upper
- * limit come in through the argument bundle that newInstance fills. Once the activity exists, both
- * values are read from that bundle and put onto the bar. Bar changes go to a VolumeSeekListener
- * that is built around this fragment, and a VolumeListener can be attached with setListener.
+ * limit come in through the argument bundle that newInstance fills; onCreate reads them from there.
+ * The level the bar shows is saved with the instance state, so a re-created dialog keeps the user's
+ * position instead of jumping back to the starting level. The host can push a new level or limit
+ * into the dialog with setVolume and setMaxVolume. Bar changes go to a VolumeSeekListener that is
+ * built around this fragment, and a VolumeListener can be attached with setListener.
  */
 package com.galnono.tarc.fragment;
 
@@ -24,9 +26,13 @@
 
     public static final String TAG = StreamVolumeDialogFragment.class.getSimpleName();
 
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_MAX_VOLUME = "state_max_volume";
+
     private VolumeSeekListener seekBarListener = new VolumeSeekListener(this);
     /**
-     * Starting level from the "volume" argument; it becomes the bar's first progress.
+     * Starting level from the "volume" argument, or the level saved with the instance state when
+     * the dialog is re-created; it becomes the bar's first progress.
      */
     int volume;
     VolumeListener listener;
@@ -48,26 +54,72 @@
      * Does nothing until onCreateView has returned a view, because getView is null before that.
      */
     private void setupSeekBar() {
-        View view = getView();
-        if (view != null) {
-            View vseekBar = view.findViewById(R.id.streamVolumeSeekBar);
-            if (vseekBar != null) {
-                SeekBar seekBar = (SeekBar) vseekBar;
-                seekBar.setOnSeekBarChangeListener(seekBarListener);
-                // The maximum is set before the progress because SeekBar clamps progress to its
-                // current max. For example, with max 15 and volume 10, the bar ends up at 10 of
-                // 15.
-                seekBar.setMax(maxVolume);
-                updateProgress(volume);
-            }
+        SeekBar seekBar = findSeekBar();
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(seekBarListener);
+            // The maximum is set before the progress because SeekBar clamps progress to its
+            // current max. For example, with max 15 and volume 10, the bar ends up at 10 of
+            // 15.
+            seekBar.setMax(maxVolume);
+            updateProgress(volume);
         }
     }
 
     private void updateProgress(int progress) {
+        SeekBar seekBar = findSeekBar();
+        if (seekBar != null) {
+            seekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Returns the bar, or null while there is no view or the layout lacks it.
+     */
+    private SeekBar findSeekBar() {
         View view = getView();
-        if (view != null) {
-            SeekBar seekBar = (SeekBar) view.findViewById(R.id.streamVolumeSeekBar);
-            seekBar.setProgress(progress);
+        if (view == null) {
+            return null;
+        }
+        View vseekBar = view.findViewById(R.id.streamVolumeSeekBar);
+        return vseekBar != null ? (SeekBar) vseekBar : null;
+    }
+
+    /**
+     * Returns the level the bar shows, or the stored level while there is no bar.
+     */
+    public int getVolume() {
+        SeekBar seekBar = findSeekBar();
+        return seekBar != null ? seekBar.getProgress() : volume;
+    }
+
+    /**
+     * Moves the bar to a level that changed outside the dialog. Works before and after the dialog
+     * is shown; once the bar exists, the level is clamped by the bar to its range.
+     */
+    public void setVolume(int volume) {
+        this.volume = volume;
+        updateProgress(volume);
+        this.volume = getVolume();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("volume", this.volume);
+        }
+    }
+
+    /**
+     * Changes the upper limit of the bar. A level above the new limit is lowered to it.
+     */
+    public void setMaxVolume(int maxVolume) {
+        this.maxVolume = maxVolume;
+        SeekBar seekBar = findSeekBar();
+        if (seekBar != null) {
+            seekBar.setMax(maxVolume);
+            this.maxVolume = seekBar.getMax();
+            this.volume = seekBar.getProgress();
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("max_volume", this.maxVolume);
         }
     }
 
@@ -79,9 +131,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        volume = getArguments().getInt("volume");
-        maxVolume = getArguments().getInt("max_volume");
+        // onCreate has already read the arguments. A saved state wins over them, because it holds
+        // where the user left the bar rather than where the dialog started.
+        if (savedInstanceState != null) {
+            volume = savedInstanceState.getInt(STATE_VOLUME, volume);
+            maxVolume = savedInstanceState.getInt(STATE_MAX_VOLUME, maxVolume);
+        }
         setupSeekBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VOLUME, getVolume());
+        outState.putInt(STATE_MAX_VOLUME, maxVolume);
     }
 
     @Override
